A cart and its yacht each carry a time zone id, but each is read alone. If the cart has no zone, the cart's zone comes out empty even when its yacht has one. If the yacht has no zone, the product made from it has none, even when the cart knows it.

Let either one stand in for the other when its own id is missing or blank. Code that holds a cart should be able to get the checkout product with the zone completed this way. An id that is present must always win, and converting a yacht on its own must give what it gives today.

The `timezone` property on `RestCart` returns `timeZone` and nothing else, so a cart whose `timeZone` is null gives null to whoever reads it. The comment names `BookingRequestMapper` as that reader. On the product side, `Yacht.toDomainProduct()` writes `rest.timezone` into `model` and has no other source to turn to. The two values are probably meant to agree, since a booking normally runs on the clock of the place where the yacht lies. The cart already holds its yacht, so the missing value is often one property away.

The cart direction needs no new entry point. The getter can look at `yacht?.timezone` when its own id is unusable, and every reader of `timezone` benefits at once. The product direction is different, because a `Yacht` does not know its cart. The conversion therefore has to be told the cart's zone, so I give `toDomainProduct` an optional `cartTimeZone` and add a `RestCart.toDomainProduct()` that passes it. That function returns null when the cart has no product, which matches the nullable type of `product`.

I considered leaving the yacht conversion alone and correcting the finished product in the cart function. The zone goes in through `YachtData` under the name `model`, and the object is then built from that data, so a later correction would have to repeat knowledge that belongs in the conversion. Choosing the value at the `model` assignment keeps it in one place. The cart function passes the raw `timeZone` rather than the extended `timezone`, because the extended one may already hold the yacht's own id and would only lead back to the same value.

Both directions follow the same rule, so I put it in a private helper, `borrowedTimeZone`. It returns the other id only if the own id is null or blank and the other one is not blank; otherwise it returns null. Each call site then ends with an elvis back to its own value. This means that an empty string stays an empty string when there is nothing to borrow, rather than turning into null. It also leaves the type assigned to `model` as whatever `rest.timezone` already has.

Take a cart with `timeZone` null and a yacht whose `timezone` is "Europe/Athens". Today `timezone` gives null; with the change it gives "Europe/Athens". Now take a cart with "America/New_York" and a yacht whose `timezone` is "". Today the conversion puts "" into `model`. Going through the cart, `model` becomes "America/New_York", while calling `toDomainProduct()` directly on that yacht still puts "" there.

When both ids are filled in and differ, nothing is borrowed: the cart keeps its own and the product keeps the yacht's. I don't try to reconcile them, because nothing here says which of the two is right. I also don't check that an id is a real zone. A malformed but non-blank id passes through as it does now, and rejecting it would be a separate decision.

Existing calls without an argument must keep working. The default of null covers Kotlin callers, and `@JvmOverloads` keeps the form without the extra argument for Java callers and for code that is already compiled. Callers that convert `product` themselves see no difference until they move to the cart function. `BookingRequestMapper` probably does this, so switching it over is a sensible follow-up. It is also worth checking whether the mapper treats a null zone specially, because it will now receive the yacht's id in some of those cases.

Tests should pin down the cart's zone for a null, a blank and a filled `timeZone`, each with a yacht that has an id, and also for a cart without a yacht. For the product, they should cover a blank yacht zone with and without a cart zone, two differing ids, and a null result for a cart with no yacht. One more case should check that the call without an argument still passes a blank yacht zone through untouched.

@@ -1,16 +1,35 @@
 package app.booking.mapping
 
 /**
- * The cart's time zone id, as BookingRequestMapper reads it.
+ * The cart's time zone id, as BookingRequestMapper reads it. A cart whose own id is missing or
+ * blank takes the id of its yacht, if that has one.
  */
 val RestCart.timezone: String?
-    get() = timeZone
+    get() = borrowedTimeZone(timeZone, yacht?.timezone) ?: timeZone
 
 /**
  * The cart's "product", which RestCart keeps as its yacht.
  */
 val RestCart.product: app.data.yacht.Yacht?
     get() = yacht
+
+/**
+ * The cart's product as the checkout reads it, or null for a cart without one. A yacht whose own
+ * time zone id is missing or blank takes the cart's, so the product has a zone whenever either of
+ * the two carries one.
+ */
+fun RestCart.toDomainProduct(): app.data.yacht2.Yacht? = product?.toDomainProduct(timeZone)
+
+/**
+ * The id to use in place of [own]: [other] when [own] is missing or blank and [other] is not.
+ * Null means that there is nothing to borrow and [own] stands as it is.
+ */
+private fun borrowedTimeZone(own: String?, other: String?): String? =
+        if (own.isNullOrBlank()) {
+            other?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
 
 /**
  * CartIdMapper hands the response's cart to the mapper as it comes; a null cart throws.
@@ -24,8 +43,13 @@
  * card-fee rates that become the builder's tax, service and insurance rates), status (the tax
  * label), crew (the images; the first one is the picture CheckoutScreen shows) and location (the
  * broker phone the checkout's call item dials). Absent lists become empty.
+ *
+ * The time zone id goes into model. [cartTimeZone] is used there only if the yacht's own id is
+ * missing or blank; without it the yacht's id is passed on as it is. Code that holds the cart
+ * should call RestCart.toDomainProduct, which supplies it.
  */
-fun app.data.yacht.Yacht.toDomainProduct(): app.data.yacht2.Yacht {
+@JvmOverloads
+fun app.data.yacht.Yacht.toDomainProduct(cartTimeZone: String? = null): app.data.yacht2.Yacht {
     val priceMapper = app.data.common.RestPriceMapper()
     val seasonMapper = app.data.common.RestSeasonMapper(priceMapper,
             app.data.common.BackendSeasonDateCalculator(app.data.common.SystemDateProvider()))
@@ -33,7 +57,7 @@
     val data = app.data.yacht2.YachtData().apply {
         yachtId = rest.id
         name = rest.name
-        model = rest.timezone
+        model = borrowedTimeZone(rest.timezone, cartTimeZone) ?: rest.timezone
         length = rest.builder
         capacity = rest.length.toInt()
         year = rest.year
